The notification-theme tab gives no diagnostic trace of what it does. When a user confirms a theme and nothing happens, there is no way to tell from the device log why. The confirmation may have arrived before the tab's view model existed, or the theme list may never have been delivered. It is also unclear whether an ad was requested or skipped, or which shared view model the tab picked up. The tab should leave clear log lines at these decision points, so that a "theme didn't apply" complaint can be diagnosed from logcat without changing any behaviour the user sees.

This tab has several silent branches. The clearest is in applyTheme. When viewModel is still null, the whole body is skipped: the style is not saved and the list is not refreshed. No toast appears and no analytics event is sent. The comment above the check admits this, but nothing records it at runtime. From the outside, a dropped confirmation looks exactly like a bug in the dialog or in the preference storage.

The other paths are also opaque. showThemes hands whatever the LiveData emits straight to adapter.setItems, so I cannot tell whether the list ever arrived or how many entries it held. The ad decision rests on AppSettings.isRated, and its outcome leaves no trace. The view model comes from ViewModelProviders.of(getParentFragment(), ...), so sibling tabs share one instance. When I suspect two tabs disagree about state, I have no quick way to confirm they really hold the same object.

I want logging at each of these decision points using android.util.Log, which the platform provides and which needs only one new import. A single TAG constant keeps every line filterable. I considered routing diagnostics through Analytics.logEvent, since the file already calls it. That channel is for product events, though, and it only fires on the success path. It cannot report the failure case, which matters most here. Plain logcat output is the right tool.

For the dropped confirmation I add an else branch to the existing null check and leave the check itself alone. In that branch I log a warning with the theme being ignored. I use a warning level because this is the one case where a user action is silently lost. The if branch stays exactly as it is, in the same order. The style is saved first, then an info line records the saved id. After that come the list refresh, the toast and the analytics call.

The log lines must not add any null dereferences that were not there before. showApplyDialog never touched themeModel.id, and the else branch of applyTheme did not either. A theme that is null there would reach the dialog today without a crash, and logging must not change that. So I add a small static helper, describe, that renders a model as "null" or String.valueOf(model.id). String.valueOf works whatever type id has, whether it is an int or a String. The success branch already dereferences themeModel.id through setNotificationStyle, so logging the id directly there adds no new risk.

The dialog hands back appliedModel, but this code ignores it and saves themeModel.id. If the two ever differ, that is worth knowing. In the success line I append the returned model only when it is a different instance from themeModel. When they are the same, the line stays short.

For the ad decision I read AppSettings.isRated into a local boolean once. I log it, then branch on the local. The preference is read exactly once, as it is today, so there are no extra reads or timing changes. The ad is still requested under the same condition.

In showThemes I log the size of a non-null list at debug level. For a null emission I log a warning and still pass the null to the adapter unchanged. Whatever setItems does with null today, it keeps doing. I leave the comment above showThemes as it is, because it stays true: the adapter is still created before the observer is registered.

In onActivityCreated I log the parent fragment before the view model lookup. If getParentFragment were ever null and the lookup failed, the log would already show it. After the lookup I log the view model's identity hash and whether this is a restored instance. Two sibling tabs that print the same hash share the instance, as the scoping comment intends. In onViewCreated I log that the adapter is attached, again with the restored flag. I can then order view creation against observer registration in the log.

The item decoration has one subtle case. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for children with no adapter position. This can probably happen for items being removed or laid out during a notifyDataSetChanged. In Java, -1 % 2 is -1, not 1, so the pos % 2 == 0 test fails and such a child takes the odd branch. It gets spacing on the left, 2*spacing on top and 2*spacing on the right. That is harmless, but it is surprising when a gap looks wrong. I log a debug line in that case only and leave the offsets untouched. getItemOffsets runs for every child on every layout pass, so normal positions stay silent.

Two examples show the difference. Suppose the list emits six themes. Today nothing is written; afterwards the log reads "showThemes: received 6 themes". Now suppose a confirmation arrives while viewModel is null. Today the tap disappears without a sign. Afterwards the log holds a warning, "applyTheme: view model not ready, ignoring confirmation for theme" followed by the theme's id. In both cases the adapter, toast, analytics and ad behave as before. For a normal confirmation on a rated install there are two new lines. One reports the saved style id; the other reads "applyTheme: rated=true, ad requested". Then the ad request happens as it always did.

Nothing public changes. newInstance, the constructor and the injected viewModelFactory field keep their names and types, so the parent style fragment and the generated injector are unaffected. A test should check that applyTheme with a null viewModel still does nothing but log. It should also check that the rated flag is read once and still gates the ad request. Finally, it should check that a child reporting NO_POSITION still receives the odd-branch offsets.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import net.gardadex.weather.forecast.accu.ui.common.BaseFragment;
 
 public class NotificationStytleFragment extends BaseFragment {
+    private static final String TAG = "NotificationStyleTab";
     private StyleNotificationBinding binding;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -52,26 +54,44 @@
      * before onActivityCreated registers the observer.
      */
     private void showThemes(List<NotificationThemeModel> themes) {
+        if (themes == null) {
+            Log.w(TAG, "showThemes: received null theme list, passing it to the adapter unchanged");
+        } else {
+            Log.d(TAG, "showThemes: received " + themes.size() + " themes");
+        }
         adapter.setItems(themes);
     }
 
+    /** Renders a theme for log lines without dereferencing a null model. */
+    private static String describe(NotificationThemeModel model) {
+        return model == null ? "null" : String.valueOf(model.id);
+    }
+
     private void showApplyDialog(NotificationThemeModel themeModel) {
+        Log.d(TAG, "showApplyDialog: theme " + describe(themeModel));
         NotificationThemeApplyDialog.show(getFragmentManager(), themeModel,
                 appliedModel -> applyTheme(themeModel, appliedModel));
     }
 
     private void applyTheme(NotificationThemeModel themeModel, NotificationThemeModel appliedModel) {
         // viewModel stays null until onActivityCreated, so a confirmation arriving earlier is
-        // ignored entirely, including the toast and analytics.
+        // ignored entirely, including the toast and analytics; only a warning is logged then.
         if (viewModel != null) { viewModel.setNotificationStyle(themeModel.id);
+            Log.i(TAG, "applyTheme: saved notification style " + themeModel.id
+                    + (appliedModel == themeModel ? "" : " (dialog returned " + describe(appliedModel) + ")"));
             adapter.notifyDataSetChanged();
             Toast.makeText(getContext(), getText(R.string.successfully), Toast.LENGTH_SHORT).show();
             Analytics.logEvent("主题", "选择主题", themeModel.id);
 
             // An ad is requested only when AppSettings reports the app as rated.
-            if (AppSettings.isRated(getContext())) {
+            boolean rated = AppSettings.isRated(getContext());
+            Log.d(TAG, "applyTheme: rated=" + rated + ", ad " + (rated ? "requested" : "skipped"));
+            if (rated) {
                 AdManager.getInstance().showAd();
             }
+        } else {
+            Log.w(TAG, "applyTheme: view model not ready, ignoring confirmation for theme "
+                    + describe(themeModel));
         }
     }
 
@@ -82,7 +102,11 @@
 
         // Scoped to the parent fragment rather than this tab, so sibling tabs under the same
         // parent share one StyleViewModel instance.
+        Log.d(TAG, "onActivityCreated: parent fragment=" + getParentFragment());
         viewModel = ViewModelProviders.of(getParentFragment(), viewModelFactory).get(StyleViewModel.class);
+        Log.d(TAG, "onActivityCreated: using StyleViewModel@"
+                + Integer.toHexString(System.identityHashCode(viewModel))
+                + ", restored=" + (savedInstanceState != null));
 
         viewModel.notificationThemes().observe(this, this::showThemes);
 
@@ -106,11 +130,16 @@
 
         adapter = new NotificationThemeAdapter(this::showApplyDialog);
         binding.recyclerView.setAdapter(adapter);
+        Log.d(TAG, "onViewCreated: adapter attached, restored=" + (savedInstanceState != null));
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             int spacing = DisplayUtils.dpToPx(getContext(), 4);
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int pos = parent.getChildAdapterPosition(view);
+                if (pos == RecyclerView.NO_POSITION) {
+                    // -1 % 2 is -1, so such a child falls into the odd-position branch below.
+                    Log.d(TAG, "getItemOffsets: child has no adapter position, using odd-position offsets");
+                }
                 // Even positions get a wider left edge and odd ones a wider right edge. With 4dp
                 // spacing, position 0 gets left 8dp and right 4dp, and position 1 gets left 4dp
                 // and right 8dp. Two items side by side therefore have an 8dp gap matching the 8dp
